The password login screen does not choose a dial code itself. A phoneCode passed in the route is injected into the activity but never used, so the screen always opens on the view model's default code. A code the user picks from the popup list is also forgotten by the next visit, so someone outside the default region has to pick it again every time.

The screen should open on the routed dial code when that code is one of the offered codes. Failing that, it should open on the code the user last picked here. When neither applies, it should behave as it does now.

At present initParam runs the router injection, which by the class's own description fills both the phone and phoneCode fields. initViewObservable then copies phone into viewModel.phone and never reads phoneCode. The field is filled by the injection and then ignored, so a caller that routes to this screen with a dial code has no effect on which code the screen shows.

The popup gives the second half of the gap. When the view model signals isPhoneCodeClick, an attach list of viewModel.mPhoneCodeDetails opens over tvPhoneCode. Picking position i sets viewModel.phoneCode to viewModel.mPhoneCodes[i]. That choice lives only in the view model, so it is gone the next time the screen opens. The screen then shows whatever default the view model starts with, probably a value set in its constructor.

What I want is a clear order of preference. A routed code that matches an entry in mPhoneCodes comes first. If there is none, the code last picked from the list on this screen comes next. If neither exists, nothing changes and the view model's default stays. Only codes in the list can be applied. Setting an arbitrary routed string straight into viewModel.phoneCode would show the user a code the list cannot reproduce, and the view model may then send a value it does not recognise.

The routed value and the list entries may not share a format. One side might carry a leading plus sign or stray spaces and the other not. I therefore compare through a small normaliser that trims the text, strips any leading "+" characters and trims again. It returns null for null or blank input, so an empty or missing code never matches anything. When a match is found I set the list's own entry, not the routed text, so viewModel.phoneCode only ever holds values the view model itself produced.

Here is an example. Suppose the route carries phoneCode "+852" and mPhoneCodes holds "852". Today viewModel.phoneCode keeps its default and the routed value is dropped. With the new lookup, both sides normalise to "852", so index 0 or wherever that entry sits is found and viewModel.phoneCode becomes "852". If the route instead carries "999" and no entry matches, the lookup falls through to the stored code. If nothing is stored either, the default stays exactly as it does today.

For remembering the pick, I use a private SharedPreferences file belonging to this screen, with one string key. The value is written with apply() inside onSelect, right after the view model is updated. I store the list entry itself rather than a position. mPhoneCodes can probably change between releases or with server data, and a stored position would then quietly point at a different country. A stored code that no longer matches any entry simply fails the lookup and is ignored, which again leaves the default in place.

I considered storing the pick only after a successful login. That flow lives in the view model, probably behind the login button's command, and this class never sees its result. Remembering at selection time keeps the change inside this class and matches what the user sees: the code they picked is the code they get next time. A user who picks a code and backs out without logging in still gets it back, which I think is the friendlier behaviour anyway.

I also considered moving this into the view model, which already owns mPhoneCodes and phoneCode. But the view model would need a Context for preferences. It does receive one through mContext, but that field is set from the activity and is probably meant for UI calls. The routed value also lives on the activity, and the popup's onSelect is here too. Keeping the preselection next to the other activity-side setup in initViewObservable is the smaller and more local choice.

The preselection runs in initViewObservable straight after phone and mContext are set, before the popup callback and the text watchers are registered. That puts it after initParam's injection, which the existing comment there already requires for phone. I extend that comment to say phoneCode is read too. The call comes after the view model exists and before any user interaction, so the first frame the binding renders should already show the chosen code. This assumes the view model does not overwrite phoneCode later from some asynchronous load, which still has to be checked.

Both new behaviours need a guard on edge cases. If mPhoneCodes is null or empty, preselection returns at once and changes nothing. rememberPhoneCode ignores a null entry so that it never stores null. The onSelect path still indexes mPhoneCodes[position] exactly as before. The existing comment about that array following mPhoneCodeDetails stays true, and I pull the entry into a local only so it can be both set and stored. I assume mPhoneCodes is a String array, which the assignment into phoneCode and the routed String field both suggest. The local and the lookup are typed that way.

The class header comment describes what initViewObservable does. It would become incomplete, so I extend it to mention the preselection order and that a pick is remembered. The only new import is SharedPreferences, from the platform. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preference file name and key are new private constants, so nothing another component reads is renamed or changed.

Nothing a caller passes today behaves differently unless it actually supplies a matching phoneCode or a code has been stored by an earlier pick from the list. The route path is untouched, so the routing table still maps it to this class. The test helper that logs in with a password and an agreement flag does not touch dial codes. However, a stored code from an earlier test could change the starting code in a later one, so tests that care should clear the preference file first.

A test should pin down four things. With a routed "+852" and a list containing "852", the view model ends up with the list's "852". An unknown routed code with a stored code that is in the list yields the stored code. An unknown routed code with nothing stored leaves the view model's default untouched. Selecting a position in the popup writes that entry into the preference file, and a freshly created activity then opens on it.

One more case is worth a check. A routed code should beat a stored one even when both are valid: route "1" with "44" stored gives "1". The stored "44" is not overwritten by that visit, because only a pick from the list writes the preference.

@@ -1,14 +1,18 @@
 /*
  * A password login screen with phone and password fields, a dial-code picker, and two agreement
  * texts made into tappable links. initParam injects the routed phone and phoneCode.
- * initViewObservable puts the phone into the view model and opens a popup list of codes when the
- * view model flags a code click. It also swaps the login button's background depending on whether
+ * initViewObservable puts the phone into the view model, preselects a dial code (the routed one if
+ * it is among the offered codes, else the one last picked on this screen, else the view model's
+ * default), and opens a popup list of codes when the view model flags a code click; a pick from
+ * that list is remembered for the next visit. It also swaps the login button's background
+ * depending on whether
  * both fields hold non-blank text. loadTextView rebuilds each agreement text so that its whole
  * length is one coloured BaseURLSpan with type 0 or 1.
  */
 package com.qs.main.ui.loginlinke;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,10 @@
     String phone;
     String phoneCode;
 
+    // Private preferences file and key holding the dial code last picked from the list.
+    private static final String PREFS_PHONE_CODE = "login_linke_phone_code";
+    private static final String KEY_LAST_PHONE_CODE = "last_phone_code";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_linke;
@@ -58,7 +66,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // initViewObservable reads the phone field, so this injection must have run before that.
+        // initViewObservable reads the phone and phoneCode fields, so this injection must have run
+        // before that.
         ARouter.getInstance().inject(this);
     }
 
@@ -112,11 +121,66 @@
         }
     }
 
+    private void preselectPhoneCode() {
+        String[] codes = viewModel.mPhoneCodes;
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        // The routed code is tried first, then the one stored by rememberPhoneCode.
+        int index = indexOfPhoneCode(codes, phoneCode);
+        if (index < 0) {
+            index = indexOfPhoneCode(codes, getPhoneCodePreferences().getString(KEY_LAST_PHONE_CODE, null));
+        }
+        // A code that is not in the list is ignored, so the view model's default stays.
+        if (index >= 0) {
+            viewModel.phoneCode.set(codes[index]);
+        }
+    }
+
+    private int indexOfPhoneCode(String[] codes, String code) {
+        String wanted = normalizePhoneCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (wanted.equals(normalizePhoneCode(codes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "+852", "852" and " 852 " all compare as "852"; null or blank gives null and matches nothing.
+    private String normalizePhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rememberPhoneCode(String code) {
+        if (code == null) {
+            return;
+        }
+        getPhoneCodePreferences().edit().putString(KEY_LAST_PHONE_CODE, code).apply();
+    }
+
+    private SharedPreferences getPhoneCodePreferences() {
+        return getSharedPreferences(PREFS_PHONE_CODE, MODE_PRIVATE);
+    }
+
     @Override
     public void initViewObservable() {
         // Null when the screen was opened without a "phone" extra.
         viewModel.phone.set(phone);
         viewModel.mContext.set(this);
+        // A routed dial code wins over the remembered one; with neither, the view model's own
+        // default stays.
+        preselectPhoneCode();
         // Runs each time the view model's isPhoneCodeClick reports a change, and opens a list
         // attached to the phone-code view.
         viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -131,7 +195,10 @@
                                         // A choice at position i sets mPhoneCodes[i], so this
                                         // array must follow the order of mPhoneCodeDetails and be
                                         // at least as long.
-                                        viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
+                                        String selected = viewModel.mPhoneCodes[position];
+                                        viewModel.phoneCode.set(selected);
+                                        // Kept so the next visit opens on this code.
+                                        rememberPhoneCode(selected);
                                     }
                                 })
                         .show();
